On Android 12 and above the PendingIntent helpers always add FLAG_IMMUTABLE, even when the caller explicitly passes FLAG_MUTABLE. Both flags together make PendingIntent creation fail, so no caller can obtain a mutable PendingIntent through these helpers. Callers that ask for mutability should get it.

Every PendingIntent factory here, namely getActivity (both overloads), getBroadcast, getService, getActivities, getActivitiesWithFlags and getForegroundService, runs the same step on S and above: flags = flags | PendingIntent.FLAG_IMMUTABLE. That meets the Android 12 rule that a mutability flag must be set. It ignores the case where the caller already chose one. When FLAG_MUTABLE is present, the OR produces both mutability bits. The platform rejects that combination with an IllegalArgumentException. The result is that the helpers cannot be used for inline-reply notifications, bubbles, or anything else that needs a mutable intent. The caller gets a crash and not the intent.

The fix is to add FLAG_IMMUTABLE only when the caller has not set FLAG_MUTABLE. That keeps the helpers' purpose, which is to supply a default mutability for callers that predate Android 12, and it respects an explicit choice. I could strip FLAG_MUTABLE instead so the result is always immutable, but that would silently break exactly the callers who need mutability. I extend the existing S check with a second condition so the structure of each factory stays the same. FLAG_MUTABLE is a compile-time constant, and it is only read on S and above.

The condition has to change in all seven factory methods, or the bug stays in some of them. The class header comment and the inline comment in the first getActivity both describe the OR as unconditional, so I correct them too. The present callers pass FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT, so they are unaffected. For example, FLAG_UPDATE_CURRENT on Android 12 becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, both before and after the change. Below S nothing changes. In getBroadcast and getActivitiesWithFlags, the constantTag call inside the branch now runs only when the flag is actually added. Its result is unused.

Here is the example that changes. FLAG_UPDATE_CURRENT | FLAG_MUTABLE on Android 12 today becomes FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE, and PendingIntent throws. Afterwards the flags pass through unchanged and a mutable PendingIntent is returned. A test should check both cases on an S-level runtime, and it should confirm that passing 0 still yields FLAG_IMMUTABLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PendingIntent factory methods and receiver registration so that callers get the flags
  * newer Android versions require. Each PendingIntent factory returns null for a null context. On
- * Android 12 (S) and above, each factory ORs FLAG_IMMUTABLE into the caller's flags before
- * delegating to the matching PendingIntent method. registerReceiver picks the exported or
+ * Android 12 (S) and above, each factory ORs FLAG_IMMUTABLE into the caller's flags, unless the
+ * caller already set FLAG_MUTABLE, before delegating to the matching PendingIntent method.
+ * registerReceiver picks the exported or
  * not-exported flag on Android 13 and above, and below that it uses the two-argument call.
  */
 package app.util2;
@@ -26,8 +27,10 @@
         fixedSentinel();
 
         // Android 12 requires an explicit mutability flag. OR-ing FLAG_IMMUTABLE meets that
-        // requirement and keeps the caller's other bits.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // requirement and keeps the caller's other bits. A caller that explicitly asks for
+        // FLAG_MUTABLE keeps it, because setting both flags makes PendingIntent throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
 
@@ -39,7 +42,8 @@
         if (null == context) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             constantTag(false, 0.18806672f);
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
@@ -54,7 +58,8 @@
         }
         fixedSentinel();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
 
@@ -69,7 +74,8 @@
         }
         constantTag(true, 0.72871286f);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
 
@@ -82,7 +88,8 @@
             return null;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             constantTag(false, 0.11935085f);
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
@@ -98,7 +105,8 @@
         }
         fixedSentinel();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
 
@@ -164,7 +172,8 @@
         }
         constantTag(false, 0.8042818f);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
 
